Changing the key of the TV library tab does nothing once its view is built. The key is read only when the view first loads its waterfall, so a later change keeps the list on the old key until the view is torn down and recreated. That includes both the request key and the source the "mine" check compares against. A key change on a live tab should take effect at once and show the new key's content. Setting the key it already has should leave the current list, with its loaded items and position, untouched.

Today `setKey` only assigns `strKey`. `loadData` reads that field when it builds the waterfall: `new TVLibWaterfall(strKey)` and then `createView(rootview, strKey, getActivity())`. It is guarded by `bload`, so it runs once per view. The field's own comment admits the gap: a later `setKey` call does not reach an existing waterfall. Whoever changes the key after `onCreateView` has run gets a fragment whose list still belongs to the old key. The stale key drives both the requests and the "mine" comparison, because the same string is passed as the source.

There are two ways to close that gap. One is to rebuild the whole view, for example by detaching and re-attaching the fragment. That is heavy and reaches outside this class. The other is to push the key into the existing `TVLibWaterfall`. But the only operations this class uses on it are the constructor, `createView` and `destroy`, and there is no setter to call. The key is a constructor argument, so the honest way to change it is to build a new waterfall. The fragment already owns that lifecycle: it creates the waterfall in `loadData` and destroys it in `onDestroyView` and `onDestroy`. So `setKey` can destroy the current waterfall and create a fresh one on the same `rootview` while a view exists.

To keep that from becoming a third copy of the same lines, I pull creation and release into two private helpers. The creation helper takes the two lines from `loadData`, together with the comment about `strKey` doubling as the source. The release helper takes the null-check, `destroy()` and null-out sequence that now appears twice, in `onDestroyView` and `onDestroy`. Both lifecycle methods then call the release helper and behave exactly as before. `onDestroyView` still resets `bload` to false afterwards, and `onDestroy` still only matters when `onDestroyView` never ran.

Whether a view exists is already tracked: `bload` is true between `loadData` and `onDestroyView`. `rootview` is assigned in `onCreateView` before `loadData` runs, but it is never cleared. So `rootview != null` alone would wrongly count as a live view after `onDestroyView`. I check `bload` first and keep `rootview != null` only as a cheap extra safety. If the key is set before the view exists, `setKey` only stores it and `loadData` picks it up later, as today. If it is set after `onDestroyView`, the same holds for the next view. In both cases no waterfall is touched.

Setting the same key again should not throw away loaded pages and scroll position, so `setKey` returns early when the new key equals the current one. `strKey` starts as "" but a caller could pass null. I therefore compare null-safely by hand with a conditional rather than calling `key.equals` directly. Passing null still stores null, exactly as today, so what reaches `TVLibWaterfall` for such a caller is unchanged.

Take a tab whose view was built with the default key "" and then gets `setKey("abc")`. Under the present lines `strKey` becomes "abc", but the waterfall built in `loadData` keeps requesting with "" and compares against "". Nothing changes on screen until the view is recreated. Under the new lines the "" waterfall is destroyed, a new one is created with "abc" as key and source, and `bload` stays true. A second `setKey("abc")` returns at the equality check and leaves that waterfall alone. A `setKey("xyz")` before `onCreateView` only stores "xyz", and the first `loadData` builds with "xyz", same as now.

One point still has to be checked. The new behaviour calls `createView` a second time on the same `rootview`, after `destroy()` on the previous instance. `createView` probably finds its views inside `rootview` by id and attaches adapters and listeners to them, and in that case a fresh instance simply replaces the old wiring. If it instead adds child views, the old instance's `destroy()` would need to remove them. That is the same contract `onDestroyView` already relies on, so I expect it to hold. `getActivity()` is non-null whenever `bload` is true, because the flag is only set in `loadData`, which this class calls from `onCreateView`.

The floating button and the login dialog listener are not involved. The click handler opens `MyTvFragment` without looking at the key, so it needs no change. The class name, the public `setKey` signature and the no-argument constructor stay as they are. So the tab list that registers `TVlibFragment.class` and the existing test that obtains the tab keep compiling and behaving as before.

Three comments become false and need mending. The field comment on `strKey` says a later `setKey` does not reach an existing waterfall. The comment in `loadData` says a view never gets a second waterfall; it now gets a replacement, though never two at once. The source-key remark moves into the creation helper. I also document on `setKey` what a caller now gets: an immediate rebuild on a live view when the key differs, and no rebuild when it is the same.

A test should pin down the cases that matter. It should call `setKey` with a different key after the view is created and confirm that the old waterfall is destroyed and the new one is built with the new key. It should repeat the same key and confirm no rebuild. It should set a key before the view exists and after `onDestroyView`, and confirm only the stored value changes and nothing is created or destroyed.

@@ -23,7 +23,8 @@
 	public final static String Tag = "TVlibFragment";
 	boolean bload = false;
 	/**
-	 * Read only when loadData runs; a later setKey call does not reach an existing waterfall.
+	 * Read by loadData when the view is built. Changing it through setKey while a view exists
+	 * replaces the current waterfall with one built for the new key.
 	 */
 	private String strKey = "";
 	private TVLibWaterfall mWaterfall;
@@ -46,8 +47,21 @@
 		return rootview;
 	}
 
+	/**
+	 * Sets the key used as the waterfall's request key and source. If the view already has a
+	 * waterfall and the key differs from the current one, that waterfall is destroyed and a new
+	 * one is built for the new key, so the list shows the new key's content straight away. The
+	 * same key again leaves the current waterfall untouched.
+	 */
 	public void setKey(String key) {
+		if (key == null ? strKey == null : key.equals(strKey)) {
+			return;
+		}
 		strKey = key;
+		if (bload && rootview != null) {
+			releaseWaterfall();
+			createWaterfall();
+		}
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -80,16 +94,29 @@
 
 	@Override
 	public void loadData() {
-		// The guard makes sure a view never gets a second waterfall; onDestroyView releases it
-		// so that the next view gets its own.
+		// The guard makes sure a view never holds two waterfalls at once; setKey replaces it on a
+		// key change, and onDestroyView releases it so that the next view gets its own.
 		if (bload) {
 			return;
 		}
 		bload = true;
+		createWaterfall();
+	}
+
+	/**
+	 * Builds the waterfall for the current key on the current view. strKey is passed as the
+	 * source too, so TVLibWaterfall's "mine" check compares against the key.
+	 */
+	private void createWaterfall() {
 		mWaterfall = new TVLibWaterfall(strKey);
-		// strKey is passed as the source too, so TVLibWaterfall's "mine" check compares against
-		// the key.
 		mWaterfall.createView(rootview, strKey, getActivity());
+	}
+
+	private void releaseWaterfall() {
+		if (mWaterfall != null) {
+			mWaterfall.destroy();
+			mWaterfall = null;
+		}
 	}
 
 	@Override
@@ -105,10 +132,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mWaterfall != null) {
-			mWaterfall.destroy();
-			mWaterfall = null;
-		}
+		releaseWaterfall();
 		bload = false;
 	}
 
@@ -117,10 +141,7 @@
 		super.onDestroy();
 		// Covers the case where onDestroyView never ran; after it has run, mWaterfall is already
 		// null.
-		if (mWaterfall != null) {
-			mWaterfall.destroy();
-			mWaterfall = null;
-		}
+		releaseWaterfall();
 	}
 
 }
